The wallpaper readout in the launcher is put together across three separate print calls. The hh:mm:ss grouping is written twice, in two different ways: once as colons inside a format string for the binary values, and once as an index test inside a loop for the digit columns. Both should follow one grouping rule in a single print statement, so the readout is easier to adjust. The printed text must not change.

Right now the wallpaper stage prints its report piecemeal. The first printf writes the header, then the binary line using six %d placeholders with colons hard-coded between the pairs, and it ends on the "  digits: " prefix. A loop then prints the six digit-column indices and decides where a colon goes with the condition i % 2 == 1 && i < 5. The bars are counted after that, and a second printf opens with %n to finish the digits line before it prints the day, month, weekday and battery. Both the binary and the digit lines express the same idea, three two-character fields joined by colons, but they do it in different ways. The digits line is also split across three statements. Any change to the layout means editing all of them and keeping the trailing-newline handoff intact.

I want one helper that joins six readings as a clock face. It puts a colon before every even position except the first, which gives d0d1:d2d3:d4d5. Both lines go through it. Then the whole report becomes a single printf with %s slots for the two faces. The bar count moves above that printf, because its value is needed as an argument. It has no side effects, so the order does not matter. I considered keeping the loop and only tidying the ternary. That would still leave the format string owning one grouping and the loop owning the other, which is the duplication I'm trying to remove.

The helper takes Object varargs rather than ints. WallpaperTest.bits is printed with %d today, so it is probably an integer type. The texture index is only ever concatenated into a string, so I shouldn't assume its exact type. StringBuilder.append(Object) on a boxed value gives the same text as both %d and string concatenation for integral values, so the output stays byte-for-byte the same. The six digit indices are gathered into an Object array with a loop over digitColumns, so each one boxes naturally.

Take the digit columns showing 1, 4, 3, 7, 2, 9. The present loop prints 1, then 4 with ":", then 3, then 7 with ":", then 2, then 9 with no colon, because i < 5 fails at i = 5. That gives "14:37:29". The helper adds nothing before index 0, nothing before the odd indices, and ":" before 2 and 4, which also gives "14:37:29". For binary readings of 0, 1, 0, 0, 1, 1, the old format string prints "01:00:11" and the helper produces the same. The header still says 1080x1920, and the day, month, weekday and battery parts keep their exact wording and order.

Nothing else in the launcher depends on these lines. The settings stage after service.destroy() is untouched. No new imports are needed, since StringBuilder is already in use. A check worth keeping in mind is that the printed block, from "Wallpaper 1080x1920" through "bars lit", reads the same as before for a given clock state. In particular, the digits line must still end in a single newline before "  day:".

@@ -54,16 +54,18 @@
 		// Idling 100 ms of looper time runs the 33 ms frame posts about three times.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		BinaryClockWallpaper clock = (BinaryClockWallpaper) service.get().listener;
-		System.out.printf("Wallpaper 1080x1920, after a few frames:%n  binary: %d%d:%d%d:%d%d%n  digits: ",
-				WallpaperTest.bits(clock.hoursDisplay.upperBits), WallpaperTest.bits(clock.hoursDisplay.lowerBits),
-				WallpaperTest.bits(clock.minutesDisplay.tensBits), WallpaperTest.bits(clock.minutesDisplay.unitsBits),
-				WallpaperTest.bits(clock.secondsDisplay.tensBits), WallpaperTest.bits(clock.secondsDisplay.unitsBits));
+		Object[] digits = new Object[6];
 		for (int i = 0; i < 6; i++)
-			System.out.print(clock.digitColumns[i].currentTexture.index + (i % 2 == 1 && i < 5 ? ":" : ""));
+			digits[i] = clock.digitColumns[i].currentTexture.index;
 		int lit = 0;
 		for (Image bar : clock.rectangleImages)
 			lit += bar.getColor().equals(Color.GREEN) ? 1 : 0;
-		System.out.printf("%n  day: %s%s, month: %s, weekday: %s%n  battery: %d of 20 bars lit%n",
+		System.out.printf("Wallpaper 1080x1920, after a few frames:%n  binary: %s%n  digits: %s%n"
+				+ "  day: %s%s, month: %s, weekday: %s%n  battery: %d of 20 bars lit%n",
+				clockFace(WallpaperTest.bits(clock.hoursDisplay.upperBits), WallpaperTest.bits(clock.hoursDisplay.lowerBits),
+						WallpaperTest.bits(clock.minutesDisplay.tensBits), WallpaperTest.bits(clock.minutesDisplay.unitsBits),
+						WallpaperTest.bits(clock.secondsDisplay.tensBits), WallpaperTest.bits(clock.secondsDisplay.unitsBits)),
+				clockFace(digits),
 				clock.dateDigits[0].currentTexture.name.substring(1), clock.dateDigits[1].currentTexture.name.substring(1),
 				clock.monthLabel.currentRegion.name, clock.weekdayLabel.currentFrame.name, lit);
 		service.destroy();
@@ -83,6 +85,14 @@
 		}
 	}
 
+	// Joins six readings the way the clock face groups them, two per field: hh:mm:ss.
+	private static String clockFace(Object... readings) {
+		StringBuilder face = new StringBuilder();
+		for (int i = 0; i < readings.length; i++)
+			face.append(i > 0 && i % 2 == 0 ? ":" : "").append(readings[i]);
+		return face.toString();
+	}
+
 	private static void print(PreferenceGroup group, String indent) {
 		// Walks the tree depth-first, adding two spaces of indent per nested group, so each
 		// category's entries print beneath it.
